When a receipt-status reply succeeds, the new progress is stored on the screen first and the progress bar and label are updated last. If anything in between fails, such as reading the meta or the receipt, or a reply that carries no receipt, the exception is swallowed and the views keep their old visibility. The stored progress then says one thing and the screen shows another. For example, a finished transfer can leave the bar visible. The views should always match the stored progress. A reply without a receipt should not count as a failure.

On a successful reply, `onSuccess` does its work in a fixed order. It stores `parseProgress` into `screen.progress` and calls `parseMeta`. It stores `parseReceipt` into `screen.receipt` and copies `senderMobile` from the screen's transaction into the receipt. Only after all that, if `showProgress` is set, does it set the visibility of `progressBar` and `progressLabel`. Everything runs inside one try, and the catch only prints the stack trace. Its own comment says an exception "stops the updates that follow it".

The visibility update comes last, so any failure after the progress is stored leaves the screen inconsistent. Take a reply whose progress parses as 100.0 but whose meta parsing throws. Today `screen.progress` becomes 100.0, the exception is printed, and the bar and label keep whatever visibility they had. If an earlier reply said 40.0, they stay visible even though the screen now believes the transfer is complete. The same thing happens when `parseReceipt` returns null. The next line dereferences it, throws a NullPointerException, and the visibility code never runs. The stored progress is right and the views are wrong.

I could move the progress assignment to the end so nothing is stored until everything parses. But then I would need a local of the receipt's type and the progress's type. Neither type shows in these lines, and the screen would still never see a valid progress just because an unrelated field failed. It is simpler and more honest to keep storing progress first and bring the views in step with it at that moment. I put the visibility logic in a private helper, `updateProgressViews`, and call it right after `screen.progress` is assigned, before `parseMeta` and `parseReceipt`. The helper keeps the current rule exactly. With `showProgress` unset it does nothing. Below 100.0 both views become VISIBLE, and at 100.0 or more both become GONE. It just computes one visibility value and applies it to both views. NaN still compares false with `< 100.0d` and still hides the views, as it does today.

For the missing receipt, I wrap the `senderMobile` copy in a check that `screen.receipt` is not null. The stored receipt is null either way, as it already ends up today. The difference is that such a reply no longer goes down the exception path with a printed stack trace. The transaction's `senderMobile` is still copied into any receipt that does come back, so that comment stays and gains one sentence about the null case.

Comments have to follow the change. The header says the progress bar is shown or hidden when `showProgress` is set, and it should now also say this happens as soon as the progress is parsed. The catch comment claims any exception stops the updates that follow. That is still true for the receipt, but a failure after the progress no longer leaves the views stale, so I reword it. Failed replies and `onError` are untouched, and the error dialog text and arguments stay as they are.

With the new lines, the first example goes like this. Progress 100.0 is stored and both views go GONE right away. Then `parseMeta` throws and the stack trace is printed. The receipt keeps its previous value, as it would today, since its assignment is never reached. Second example: progress 40.0 with a null receipt. Both views become VISIBLE, `screen.receipt` is null, and nothing is thrown. If `parseProgress` itself throws, nothing is stored and the views are not touched, the same as today.

A test should drive `onSuccess` with `showProgress` set in four cases, checking the views and `screen.progress` in each. First, progress 100.0 followed by a meta parse failure, expecting both views GONE. Second, progress 40.0 with a null receipt, expecting both VISIBLE and a null receipt. Third, a normal reply, where the receipt's `senderMobile` must equal the transaction's. Fourth, the boundary at exactly 100.0, which must hide the views.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a receipt-status request for TransferReceiptScreen. A successful reply
  * stores the parsed progress and receipt on the screen. When showProgress is set, it shows the
- * progress bar and label while progress is under 100 and hides them at 100 or more. A failed reply
- * or a transport error shows an error dialog when a message is available.
+ * progress bar and label while progress is under 100 and hides them at 100 or more. The views are
+ * updated as soon as the progress is parsed, so a later parse failure cannot leave them out of step
+ * with the stored progress. A failed reply or a transport error shows an error dialog when a
+ * message is available.
  */
 package app.transfer.ui;
 
@@ -27,21 +29,15 @@
             if (response != null) {
                 if (ResponseParser.isSuccess(response)) {
                     this.screen.progress = ResponseParser.parseProgress(response);
+                    // Bring the views in step with the stored progress before the remaining
+                    // fields are parsed, so a failure there cannot leave them stale.
+                    updateProgressViews();
                     ResponseParser.parseMeta(response);
                     this.screen.receipt = ResponseParser.parseReceipt(response);
                     // The parsed receipt's senderMobile is overwritten with the one from the
-                    // screen's own transaction.
-                    this.screen.receipt.senderMobile = this.screen.transaction.senderMobile;
-                    if (this.screen.showProgress) {
-                        // Example: 40.0 shows both views; 100.0 hides them.
-                        if (this.screen.progress < 100.0d) {
-                            this.screen.progressBar.setVisibility(View.VISIBLE);
-                            this.screen.progressLabel.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        this.screen.progressBar.setVisibility(View.GONE);
-                        this.screen.progressLabel.setVisibility(View.GONE);
-                        return;
+                    // screen's own transaction. A reply without a receipt leaves receipt null.
+                    if (this.screen.receipt != null) {
+                        this.screen.receipt.senderMobile = this.screen.transaction.senderMobile;
                     }
                     return;
                 }
@@ -52,7 +48,7 @@
             }
         } catch (Exception e) {
             // Any exception, including a parse failure, is printed and stops the updates that
-            // follow it.
+            // follow it. Once the progress is stored, the progress views already match it.
             e.printStackTrace();
         }
     }
@@ -63,4 +59,14 @@
             DialogUtils.showMessage(this.screen.context, "Error", error, 0);
         }
     }
+
+    private void updateProgressViews() {
+        if (!this.screen.showProgress) {
+            return;
+        }
+        // Example: 40.0 shows both views; 100.0 hides them.
+        int visibility = this.screen.progress < 100.0d ? View.VISIBLE : View.GONE;
+        this.screen.progressBar.setVisibility(visibility);
+        this.screen.progressLabel.setVisibility(visibility);
+    }
 }
